The store list in the login result can only be swapped out as a whole, and that one path is fragile. Passing the bean's own list back in wipes every store. Passing null throws only after the current stores have already been cleared. Screens that add, edit or drop a single store have to copy, edit and re-set the whole list, or edit the live list directly. I want safe whole-list replacement, plus one-store-at-a-time editing that keeps order and avoids duplicates. I also want a read-only way to look at the stores. The server's store counter must stay as it is.

Today the bean keeps its stores in `orgList`, a single `ArrayList` that is created with the object and never replaced. There is one setter for it, `setOrgList`, which calls `this.orgList.clear()` and then `this.orgList.addAll(orgList)`. The comment above those two lines already admits both weaknesses. Clearing first means that passing the bean's own list empties it before anything is copied back. A null argument throws at `addAll`, after the clear has already run.

Take a concrete case. The bean holds stores A and B, and some caller passes the list from `getOrgList()` back into `setOrgList`. That is easy to do after sorting or filtering it in place. Today the clear empties the argument as well, because it is the same object, so `addAll` copies nothing and the bean ends up with no stores. With `setOrgList(null)` on the same bean, the stores are cleared and then a NullPointerException leaves the bean half updated with an empty list.

The fix for whole-list replacement is to check the argument and snapshot it before touching the bean's list. With a null check up front and `new ArrayList<>(orgList)` taken before the clear, the aliasing case gives back A and B. The null case throws a NullPointerException while A and B are still there. The exception type a null caller sees stays the same; only the timing relative to the clear changes, and that is exactly what the task asks for. I keep the method name, signature and the "copy into the existing list" behaviour. The field comment promises that a reference obtained earlier from `getOrgList` keeps seeing updates, and the login manager and other code probably rely on that.

The bigger gap is that there is no way to change one store. The only tools are the whole-list setter and the live list returned by `getOrgList`. Anything that adds a store or renames one probably either rebuilds the list and calls the setter, or mutates the live list directly with no rule about duplicates. I want the bean itself to own those rules, so I am adding a small set of single-store operations next to `setOrgList`.

`addStore` appends a store unless an equal one is already present and returns whether the list changed. It rejects null, because a null store in a list that feeds screens and the store picker is almost certainly a mistake. `addStores` does the same for a collection, in the collection's order, and returns how many stores it actually appended. It snapshots its argument first, for the same aliasing reason as the setter. It also checks every element for null before appending anything, so a bad element cannot leave a partial append behind.

`removeStore` removes every entry equal to the given store, not just the first. `setOrgList` still accepts any list as given, duplicates included, and a caller that asks to drop a store expects it to be gone. `containsStore` and `indexOfStore` are thin reads over the list. `replaceStore` swaps one store for another at the same position, so the order the server sent is kept when a store is edited. If the replacement is equal to a different entry already in the list, it drops the old one instead of creating a duplicate. `clearStores` empties the list, and `getOrgListSize` reports how many stores the bean actually holds.

All of these compare stores through `List.contains`, `indexOf` and `remove`, which means through `Store.equals`. I have not confirmed what `Store` defines there. If it does not override equals, the comparisons are by identity, and duplicates from separately parsed responses would not be caught. That still has to be checked, and the method comments say the comparison is by `Store.equals` rather than promising anything about ids.

I deliberately do not touch `storeNum`. It is a counter from the server with a getter only, and the login activity decides what to show from `getMarketerNum()` and `getStoreNum()` both being zero. Keeping it in sync with the list size would change that decision after any local edit, and it may well count stores the list does not carry. So `getOrgListSize` is a separate number, and its comment says that the counter is left alone.

For reading, `getOrgList` keeps returning the live list, because existing callers get exactly that today and some may mutate it. Alongside it I add a view built with `Collections.unmodifiableList(orgList)`. Display code can take that view, and it reflects later updates but throws if someone tries to write through it. `getOrgList` gets a comment saying the list is live and pointing readers to the view.

I considered making `getOrgList` itself return the unmodifiable view. That would break any caller that adds to or sorts the returned list, which the current contract allows. I also considered replacing the field with a fresh list in `setOrgList`, which would avoid the aliasing bug. But that would break the documented promise that earlier references see later updates. Snapshotting the argument fixes the bug without breaking either.

Edge cases. Adding a store that is already there is a no-op that returns false, so on a bean holding A and B, `addStore(A)` leaves A and B and returns false. `replaceStore(B, C)` on the same bean gives A and C in that order and returns true. `replaceStore(D, C)` returns false and changes nothing, because D is not present. A null replacement throws before anything moves. `removeStore(null)` is allowed and removes null entries, since the setter can still let them in. `addStores` with the bean's own list appends nothing and returns zero, because every element is already present.

The attached beans, flag, timestamp and the scalar getters are untouched. So are `toString` and the serialized shape: the field names and types do not change, so the JSON read back by the disk cache and the Java serialization form stay compatible. The `serialVersionUID` stays as it is.

Several comments have to follow. The class header says the store list can be replaced through setters, and it should now also say the list can be edited one store at a time. The field comment names `setOrgList` as the only writer, and now has to mention the single-store methods. The comment in `clone` says the copy shares `orgList`. That is still true, but it is worth saying explicitly that edits through the new methods on either instance show up in both. The new code needs `Collection` and `Collections` imported from `java.util`.

A test should pin down several cases. Passing `getOrgList()` to `setOrgList` keeps the stores. `setOrgList(null)` throws and leaves the old stores in place. `addStore` refuses duplicates and nulls. An `addStores` call that contains a null element appends nothing. `removeStore` removes every equal entry. `replaceStore` keeps the position and does not create a duplicate when the replacement is already listed. The view rejects writes but reflects later edits, and `getStoreNum` is unchanged by any of the new operations.

@@ -2,8 +2,10 @@
  * Holds the login result: a token, organization details, two counters and a list of stores. It
  * also has slots for account, card-verification and user-center beans, an auto-login flag and a
  * timestamp. The scalar fields from the response have getters only and default to empty strings or
- * zero. The attached beans, store list, flag and timestamp can be replaced through setters. It is
- * Serializable, so it can be written to a stream, and Cloneable, so it can be copied with clone().
+ * zero. The attached beans, flag and timestamp can be replaced through setters. The store list can
+ * be replaced as a whole or edited one store at a time, and can also be read through a read-only
+ * view. It is Serializable, so it can be written to a stream, and Cloneable, so it can be copied
+ * with clone().
  */
 package com.valvalin.partner.corelib.domainbean_model.Login;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginNetRespondBean implements Serializable, Cloneable
@@ -77,8 +81,10 @@
     }
 
     /**
-     * The list object is created once and never replaced. setOrgList copies into it, so a
-     * reference obtained earlier from getOrgList still reflects later updates.
+     * The list object is created once and never replaced. setOrgList and the single-store
+     * methods (addStore, addStores, removeStore, replaceStore, clearStores) all change it in
+     * place, so a reference obtained earlier from getOrgList or getOrgListView still reflects
+     * later updates.
      */
     private List<Store> orgList = new ArrayList<>();
 
@@ -87,19 +93,150 @@
         return headUrl;
     }
 
+    /**
+     * Returns the live store list. Changes made through it are changes to this bean; callers
+     * that only read the stores should prefer getOrgListView.
+     */
     public List<Store> getOrgList()
     {
         return orgList;
     }
 
+    /**
+     * Returns a read-only view of the store list. The view follows later changes to the bean,
+     * but any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<Store> getOrgListView()
+    {
+        return Collections.unmodifiableList(orgList);
+    }
+
     public void setOrgList(List<Store> orgList)
     {
-        // Clearing and then adding copies the argument's elements instead of keeping the caller's
-        // list. If this bean's own list is passed in, clear empties it first and the result is an
-        // empty list. A null argument throws NullPointerException at addAll after the list has
-        // already been cleared.
+        // The argument is checked and copied before anything is cleared, so the caller's list is
+        // never kept. Passing this bean's own list keeps its stores, and a null argument throws
+        // NullPointerException while the current stores are still in place.
+        if (orgList == null)
+        {
+            throw new NullPointerException("orgList == null");
+        }
+        final List<Store> snapshot = new ArrayList<>(orgList);
         this.orgList.clear();
-        this.orgList.addAll(orgList);
+        this.orgList.addAll(snapshot);
+    }
+
+    /**
+     * Appends a store unless a store equal to it (by Store.equals) is already in the list.
+     * Returns true if the list changed. A null store is rejected with NullPointerException.
+     */
+    public boolean addStore(Store store)
+    {
+        if (store == null)
+        {
+            throw new NullPointerException("store == null");
+        }
+        if (orgList.contains(store))
+        {
+            return false;
+        }
+        return orgList.add(store);
+    }
+
+    /**
+     * Appends every store of the collection that is not yet in the list, in the collection's
+     * order, and returns how many were appended. If the collection or any of its elements is
+     * null, NullPointerException is thrown before anything is appended.
+     */
+    public int addStores(Collection<? extends Store> stores)
+    {
+        if (stores == null)
+        {
+            throw new NullPointerException("stores == null");
+        }
+        // Copying first keeps this safe when the argument is this bean's own list.
+        final List<Store> snapshot = new ArrayList<>(stores);
+        for (Store store : snapshot)
+        {
+            if (store == null)
+            {
+                throw new NullPointerException("stores contains null");
+            }
+        }
+        int added = 0;
+        for (Store store : snapshot)
+        {
+            if (addStore(store))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given store. Returns true if at least one was removed.
+     */
+    public boolean removeStore(Store store)
+    {
+        boolean removed = false;
+        while (orgList.remove(store))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first entry equal to oldStore with newStore at the same position. If newStore
+     * is already listed elsewhere, the old entry is dropped instead, so no duplicate appears.
+     * Returns false and changes nothing if oldStore is not in the list. A null newStore is
+     * rejected with NullPointerException.
+     */
+    public boolean replaceStore(Store oldStore, Store newStore)
+    {
+        if (newStore == null)
+        {
+            throw new NullPointerException("newStore == null");
+        }
+        final int index = orgList.indexOf(oldStore);
+        if (index < 0)
+        {
+            return false;
+        }
+        final int existing = orgList.indexOf(newStore);
+        if (existing >= 0 && existing != index)
+        {
+            orgList.remove(index);
+        }
+        else
+        {
+            orgList.set(index, newStore);
+        }
+        return true;
+    }
+
+    public boolean containsStore(Store store)
+    {
+        return orgList.contains(store);
+    }
+
+    public int indexOfStore(Store store)
+    {
+        return orgList.indexOf(store);
+    }
+
+    public void clearStores()
+    {
+        orgList.clear();
+    }
+
+    /**
+     * Returns how many stores the list holds. This is independent of getStoreNum, which is the
+     * counter sent by the server and is not changed by any of the store list methods.
+     */
+    public int getOrgListSize()
+    {
+        return orgList.size();
     }
 
     public boolean isAutoLogin()
@@ -184,8 +321,9 @@
         try
         {
             // super.clone() makes a shallow copy. The copy shares the same orgList object and the
-            // same attached beans, so changing the store list through either instance changes
-            // both. Strings and primitive fields are copied by value.
+            // same attached beans, so changing the store list through either instance, including
+            // through addStore, removeStore, replaceStore or clearStores, changes both. Strings
+            // and primitive fields are copied by value.
             return (LoginNetRespondBean) super.clone();
         }
         catch (CloneNotSupportedException e)
